While a form is being submitted, the user should not be able to change its fields or tap its buttons a second time. Today the shared form binding only hands out its individual views, so a screen has to switch off every input and button itself and remember which were already off. One missed view allows a double submit or a changed value mid-request. Let a screen block the whole form in one step and release it again, with anything that was disabled beforehand still disabled afterwards. The text must stay readable and scrollable meanwhile. Screens that do not use this must behave as they do now.

The binding is a holder of references: two buttons, five text inputs, an image, the content layout, the scroll container and two labels. The constructor stores them and does nothing more. That suits reading a value or setting a listener, but a submit in progress concerns the form as a whole, and nothing here represents that state. A screen that wants to freeze its form has to call setEnabled on each view and then undo exactly that, and the sign-up screen would do so through a mix of two sets of names.

This class is the natural place for it, because it is the one that knows all the views. I want one boolean setter and a matching getter, so that a screen can set the state before its request and clear it in both the success and the failure path. A pair of separate lock and unlock methods would do as well, but a boolean fits code that already has a loading flag to pass on.

The set of views needs some thought. The inputs and both buttons are obvious. The content layout belongs there too, since the sign-up screen puts a click listener on it and anchors something to it, so it acts as a control there. Disabling a LinearLayout stops its own clicks but does not reach its children, which is why each input and button is still disabled by itself. I leave out the scroll container, the image and the labels: the user should be able to scroll and read while waiting, and I know of no click handling on the image.

Release is where a simple version goes wrong. Calling setEnabled(true) on all eight controls would switch on a field that the screen had deliberately disabled. So I record the views that the lock itself turned off and enable only those. Take a form where addressInput is disabled beforehand and the other seven controls are enabled. Today a screen that disables and then enables everything by hand ends with eight enabled controls, addressInput among them. With the recorded list, locking stores seven views, releasing enables those seven, and addressInput is still disabled.

Calling the setter twice with the same value has to be harmless. If a second lock started a fresh recording, it would find every control already disabled and the list would end up empty, leaving the form stuck after release. An early return when the requested state equals the current one avoids that. For the same reason, true, true, false gives the same result as true, false, and a first call with false touches nothing.

The aliases need no handling of their own. etReferral is assigned from the same parameter as addressInput, so disabling one disables the other, and I only go through the primary names. The constructor comment says that no argument is checked for null, so a subclass may pass null for a view its layout lacks; the helper skips those instead of failing halfway through with some controls disabled. A view passed in two positions is also recorded once, because it is already disabled the second time.

Some limits remain. If other code disables a recorded control while the form is locked, release turns it on again, so I state in the comment that release enables whatever the lock disabled. The sign-up click listener calls requestFocus on inputs, and a disabled input probably refuses focus, so a screen should release the form before pointing the user at a faulty field. The state also lives in this binding object only, so a screen that is recreated mid-request starts unlocked and has to set it again.

A test should use a small subclass with real views. It should pin down that locking disables the eight controls and leaves the scroll container, image and labels enabled, that a control disabled beforehand is still disabled after release, that a repeated lock followed by one release restores the form, and that a null view is tolerated. The constructor signature and the public fields stay as they are, so existing callers notice nothing until they use the new state.

@@ -2,7 +2,8 @@
  * Abstract data binding base that keeps final references to a form's views: two buttons, five text
  * inputs, an image, the content layout, the scroll container and two text labels. A subclass
  * constructor supplies the views. The 0 passed to ViewDataBinding means no observable fields are
- * tracked.
+ * tracked. The form can also be locked as a whole, for example during a submit, and unlocked again
+ * without enabling views that were disabled beforehand.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormContentBinding extends ViewDataBinding {
 
@@ -37,6 +41,10 @@
     public final EditText etPhone;
     public final EditText etReferral;
     public final ImageView imgFlag;
+
+    // Views that the current lock disabled; empty while the form is unlocked.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * Parameter order differs from field order and no argument is checked for null, so subclasses
@@ -65,4 +73,44 @@
         this.etReferral = addressInput;
         this.imgFlag = avatarImage;
     }
+
+    /**
+     * Locks or unlocks the form. Locking disables the inputs, the buttons and the content layout;
+     * the scroll container, the image and the labels stay as they are so the form can still be read.
+     * Unlocking enables exactly the views that the lock disabled. Setting the current state again
+     * does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockView(primaryButton);
+            lockView(secondaryButton);
+            lockView(emailInput);
+            lockView(passwordInput);
+            lockView(nameInput);
+            lockView(phoneInput);
+            lockView(addressInput);
+            lockView(contentLayout);
+        } else {
+            for (View lockedView : lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    // Skips views the subclass passed as null and views that are already disabled.
+    private void lockView(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
